The chat fragment only wires its input bar into the shared chat helper if the host sets the event listener before the view is initialised, and it asks for the input layout exactly once. A host that sets the listener later, or that swaps its input bar, ends up with a bar that sends nothing. On top of that, the fragment always ends the shared chat when destroyed, even when it never started one. The wiring should follow the listener and the view: late or replaced input bars get connected, a replaced bar stops forwarding actions, and only a chat this fragment started is ended.

Today all the wiring between the fragment and ChatUtils hangs on one check in onInitView. If chatFragmentEventListener is non-null and its getInputLayout() returns something, setInputLayout runs once. It hands the context, the input layout and mBinding.chat to ChatUtils, applies the style, does the group lookup, installs the kick-out click and the custom listener, and sets the chat info. If that check fails, nothing happens, and nothing ever retries it. The class comment and the setter's javadoc both state the rule outright: the listener must be set before onInitView runs.

That rule is brittle, and the failure is silent. The host creates the fragment, calls setChatFragmentEventListener(this) and then adds it, which works only as long as the host's own input bar already exists when the fragment's view is built. If the host builds its bar in its own layout pass after the fragment, getInputLayout() returns null at onInitView. The chat list shows, but the input bar is never connected to ChatUtils. Red envelope and location taps go nowhere, and the kick-out button has no click listener. The same happens if the listener is set a moment too late. A host that replaces its input bar, for example after a configuration change of its own, has no way to make the fragment pick up the new one.

onDestroy has a related problem. It calls ChatUtils.getInstance().exitChat() every time. ChatUtils is a shared singleton. When this fragment never reached setInputLayout, the chat it ends was started by someone else, or by nobody, and that is wrong either way.

My plan is to make the wiring a state the fragment tracks instead of a one-shot call. Three fields carry it. boundInputLayout holds the layout currently wired. viewReady is true from onInitView until onDestroyView, which is the window in which mBinding.chat can be handed to ChatUtils. chatStarted records that this fragment actually initialised ChatUtils. One private helper, bindListenerInputLayout, asks the listener for its layout once. It returns early if the listener or the layout is null, or if the layout is already the bound one, and otherwise calls setInputLayout with the stored config.

I call the helper from three places. onInitView calls it after reading the arguments and setting viewReady. setChatFragmentEventListener calls it when viewReady is already true. A new public rebindInputLayout() calls it for hosts that swap their bar without swapping the listener. The name matters to hosts because they must call it, so the task allows for it. Before the view exists, both the setter and rebindInputLayout only store state, and onInitView does the binding later. id, userId and config are therefore always read before any wiring, which the ordering comment in setInputLayout depends on. I reword that comment, because onInitView is no longer the only path into setInputLayout.

I also considered keeping the single call in onInitView and documenting harder, or calling getInputLayout lazily in each forwarded action. The first leaves the trap in place. The second would not help, because ChatUtils needs the layout and the message list up front through init, and the kick-out button needs its click listener installed on the layout itself. Routing everything through setInputLayout keeps that method as the single place where wiring happens. That matters because it is also a public method of CustomChatFragmentView, which the presenter may call directly. Because the bookkeeping lives inside setInputLayout rather than only in the helper, a direct call stays consistent too.

Replacing a layout needs some care. setInputLayout now first checks for a different layout that is already bound. If there is one, it clears that layout's kick-out click with setOnClickListener(null), which is a plain View call. It then records the new layout and sets chatStarted. Clearing the custom listener on the old layout is riskier. I do not know whether InputLayout tolerates a null CustomListener when its buttons are pressed, so I leave it installed and make it self-disarming instead. The anonymous CustomListener compares its captured inputLayout with boundInputLayout and returns early when they differ. The parameter is already captured by the kick-out listener, so it is effectively final and the comparison compiles without changes. An old bar can therefore never fire onRedEnvelope or onLocation into the host after a swap.

The view lifecycle needs its own handling. BaseFragment probably calls onInitView each time a view is created, so a fragment coming back from the back stack builds a fresh binding. If boundInputLayout still held the host's unchanged layout, the helper's "already bound" shortcut would skip the rewiring. ChatUtils would then keep a message list from a dead view, whereas today it is rewired on every onInitView. To keep that behaviour I override onDestroyView. It clears the bound layout's kick-out click, nulls boundInputLayout and resets viewReady before calling super. The next onInitView then wires again against the new mBinding.chat. onDestroyView does not touch mBinding, so it does not matter whether the base class clears the binding in its own onDestroyView.

In onDestroy I call exitChat only if chatStarted is set, and then I clear the flag. A fragment that wired at least once still ends the chat exactly as before. A fragment that never wired leaves the shared instance alone. This is the one behaviour change a caller could notice outside the new wiring paths, and the task asks for it.

A few edge cases follow from the helper's checks. Setting the listener to null after wiring leaves the bar wired, and the forwarding guards then drop its actions. That matches the existing promise that actions are simply dropped without a listener. Setting a new listener whose getInputLayout() returns null keeps the previous layout bound, and its actions now go to the new listener, because every forward reads the field. Setting a listener whose layout is the one already bound does nothing at all, so the group lookup and setChatInfo are not repeated. onInitView also stops calling getInputLayout() twice, which is a small win if a host builds the layout lazily.

Here is an example with values. Suppose a host adds the fragment, and its getInputLayout() returns null until after onInitView, then returns bar A. Today, onInitView skips setInputLayout. The later setter call only stores the field, bar A's red-envelope button forwards nothing, and onDestroy still calls exitChat on a chat this fragment never opened. With the change, onInitView stores viewReady = true and binds nothing. The host then calls setChatFragmentEventListener, which sees viewReady and binds A, and destruction ends the chat because chatStarted is true.

A second example is the swap from A to B. The host calls rebindInputLayout(). B is wired, and A's kick-out click is cleared. A press on A's location button reaches the CustomListener, finds A != boundInputLayout, and returns without calling onLocation.

Tests should pin these cases down. Setting the listener after onInitView must wire exactly once, and setting it again with the same layout must not re-run setInputLayout. After a swap, the old layout's custom actions must not reach the listener, and the new one's must. After onDestroyView followed by onInitView, ChatUtils must be given the new message list even when the host's layout is the same object. onDestroy must call exitChat only when wiring happened. I also update the class comment and the setter's javadoc, because their claim that the listener must come first is no longer true.

@@ -1,10 +1,12 @@
 /*
  * Hosts a chat screen for one conversation and connects it to the shared ChatUtils instance, which
  * does the sending, updating, selection and group lookup. onInitView reads the target ID, the own
- * ID and a style config from the arguments. If the host's ChatFragmentEventListener supplies an
- * InputLayout, setInputLayout then wires that layout and the message list into ChatUtils. Red
- * envelope, location, kick-out, ban and list actions are passed on to the listener. The listener
- * must be set before onInitView runs, because the input layout is fetched from it only there.
+ * ID and a style config from the arguments. Whenever the host's ChatFragmentEventListener supplies
+ * an InputLayout and the view is ready, setInputLayout wires that layout and the message list into
+ * ChatUtils. Red envelope, location, kick-out, ban and list actions are passed on to the listener.
+ * The listener may be set before or after onInitView runs; a late listener, or a new input layout
+ * announced through rebindInputLayout, is wired as soon as the view exists, and a layout that is
+ * replaced stops forwarding its actions. onDestroy ends the chat only if this fragment started it.
  */
 package com.renmero.tengxunim.ui.fragment;
 
@@ -38,13 +40,44 @@
      * listener is set.
      */
     private ChatFragmentEventListener chatFragmentEventListener;
-
-    /**
-     * Call this before the fragment's view is initialised, since onInitView asks the listener for
-     * the InputLayout only once.
+    /**
+     * The input layout currently wired into ChatUtils by this fragment, or null while none is.
+     * Callbacks installed on an older layout compare against this field and stay silent once it
+     * has moved on.
+     */
+    private InputLayout boundInputLayout;
+    /**
+     * True between onInitView and onDestroyView, i.e. while mBinding.chat can be handed to
+     * ChatUtils.
+     */
+    private boolean viewReady;
+    /**
+     * True once this fragment has initialised ChatUtils, so that onDestroy only ends a chat it
+     * started itself.
+     */
+    private boolean chatStarted;
+
+    /**
+     * May be called at any time. If the view is already initialised, the new listener's InputLayout
+     * is wired at once; otherwise onInitView picks it up. Passing null keeps the current wiring but
+     * drops every forwarded action.
      */
     public void setChatFragmentEventListener(ChatFragmentEventListener chatFragmentEventListener) {
         this.chatFragmentEventListener = chatFragmentEventListener;
+        if (viewReady) {
+            bindListenerInputLayout();
+        }
+    }
+
+    /**
+     * Asks the current listener for its InputLayout again and wires it if it differs from the one
+     * already bound. Hosts call this after replacing their input bar without changing the listener.
+     * Before onInitView it does nothing, since onInitView performs the same check.
+     */
+    public void rebindInputLayout() {
+        if (viewReady) {
+            bindListenerInputLayout();
+        }
     }
 
     @Override
@@ -59,11 +92,25 @@
         id = getArguments().getString("ID");
         userId = getArguments().getString("myID");
         config = (ChatStyleConfig) getArguments().getSerializable("config");
-        // Without a listener or an input layout, ChatUtils is not initialised from here and the
-        // input bar gets none of the wiring below.
-        if (chatFragmentEventListener != null && chatFragmentEventListener.getInputLayout() != null) {
-            setInputLayout(chatFragmentEventListener.getInputLayout(), config);
-        }
+        viewReady = true;
+        // Without a listener or an input layout, ChatUtils is not initialised here; a listener set
+        // later, or a later call to rebindInputLayout, does the wiring instead.
+        bindListenerInputLayout();
+    }
+
+    /**
+     * Fetches the listener's InputLayout once and wires it unless it is missing or already bound.
+     * Only called while the view is ready, so id, userId and config have been read.
+     */
+    private void bindListenerInputLayout() {
+        if (chatFragmentEventListener == null) {
+            return;
+        }
+        InputLayout inputLayout = chatFragmentEventListener.getInputLayout();
+        if (inputLayout == null || inputLayout == boundInputLayout) {
+            return;
+        }
+        setInputLayout(inputLayout, config);
     }
 
     @Override
@@ -112,17 +159,41 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The binding goes away with the view, so the next onInitView has to wire the input layout
+        // again against the new message list. The old kick-out button is released here; the custom
+        // listener on the old layout falls silent because it no longer matches boundInputLayout.
+        if (boundInputLayout != null) {
+            boundInputLayout.getGroupKickedOut().setOnClickListener(null);
+            boundInputLayout = null;
+        }
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the chat on the shared ChatUtils instance once the fragment is destroyed.
-        ChatUtils.getInstance().exitChat();
+        // Ends the chat on the shared ChatUtils instance once the fragment is destroyed, but only
+        // if this fragment started it; otherwise the shared chat may belong to another screen.
+        if (chatStarted) {
+            ChatUtils.getInstance().exitChat();
+            chatStarted = false;
+        }
     }
 
     @Override
     public void setInputLayout(InputLayout inputLayout, ChatStyleConfig config) {
+        // A previously bound layout that is being replaced stops sending kick-out clicks; its
+        // custom listener compares itself with boundInputLayout and stays silent from now on.
+        if (boundInputLayout != null && boundInputLayout != inputLayout) {
+            boundInputLayout.getGroupKickedOut().setOnClickListener(null);
+        }
+        boundInputLayout = inputLayout;
+        chatStarted = true;
         // The order matters: context first, then the views, then the style and click listener, and
         // only then the group lookup. That lookup uses id and userId, which onInitView sets before
-        // it calls this method.
+        // any wiring happens.
         ChatUtils.getInstance().setContext(getContext());
         ChatUtils.getInstance().init(inputLayout, mBinding.chat);
         ChatUtils.getInstance().initStyle(true, config);
@@ -142,6 +213,10 @@
         inputLayout.setCustomListener(new InputLayout.CustomListener() {
             @Override
             public void onRedEnvelope() {
+                // A layout that has been replaced no longer forwards its actions.
+                if (inputLayout != boundInputLayout) {
+                    return;
+                }
                 if (chatFragmentEventListener != null) {
                     chatFragmentEventListener.onRedEnvelope();
                 }
@@ -149,6 +224,9 @@
 
             @Override
             public void onLocation() {
+                if (inputLayout != boundInputLayout) {
+                    return;
+                }
                 if (chatFragmentEventListener != null) {
                     chatFragmentEventListener.onLocation();
                 }
